A time window can say whether it is active at a given moment, but not when that answer will next change. Anything that needs to wake up at the right moment has to work it out from the raw start and end times. That misses the overnight carry-over onto a disabled day, the inclusive end boundary, and all-day windows that end at midnight before a disabled day. The window itself should report how long it is, from a given weekday and time, until it next starts, ends or changes state, and that answer must agree exactly with isActiveAt.

Right now the class answers one question: is the window active at a given weekday and time. isActiveAt has three branches. On a disabled day that follows an enabled one, an overnight range is active only while the time is strictly below endTime. On an enabled day that follows a disabled one, it is active only from startTime onward. Otherwise it is isActiveOn(day) && isInWindow(time), and isInWindow is inclusive at both endpoints. isActiveNow just feeds in today and the current time. Nothing tells a caller when the state will flip.

The activation condition that uses this class needs exactly that. It computes now.millisUntil(getEndTime()) while active and now.millisUntil(getStartTime()) when the window is enabled today. It works from the bare times and ignores the day logic that isActiveAt applies. It cannot see the carry-over past midnight onto a disabled day, the fact that the carry-over uses a strict comparison while isInWindow is inclusive, or a window with allDay set and only some days enabled, which ends at midnight before a disabled day. It also has to skip the all-day case itself. The knowledge of when the window changes belongs next to the knowledge of whether it is active, so I add it here.

The trap is writing a second, parallel set of rules for transitions. Those would drift from isActiveAt, and the boundary rules are already subtle: the end instant is inside the window in the plain and overnight cases but outside it in the carry-over branch. So I derive the answer from isActiveAt itself. Within a day, the result can only change at a few instants. Midnight can change it because the day changes. startTime can change it, since every branch treats the start as inclusive. endTime can change it, because the carry-over branch uses time < end. And endTime plus one millisecond can change it, because isInWindow keeps the end inside. Between consecutive breakpoints from that set, the answer is constant.

The new millisUntilChange takes the state at the given moment. It then walks those breakpoints in order, first the rest of today and then the following days, and returns the distance to the first one where isActiveAt disagrees. That instant is the transition, and by construction it matches isActiveAt exactly. The pattern is weekly, so a full cycle plus a day is enough. I scan eight days, offsets 0 through 7. If nothing differs, the window never changes and the method returns -1. That happens with allDays and allDay together, or with a days set that enables nothing. The -1 is documented in the comment above the method, and the scan length in the comment above its constant.

Evaluating isActiveAt at arbitrary breakpoints needs a time value. The only way I know to build a TimeOfDay is the four-argument constructor, and I do not want to guess what its fields mean. So I split the logic. The public isActiveAt(Weekday, TimeOfDay) now converts once with toMillis and hands off to a private isActiveAt(Weekday, long). The private method holds the existing branches unchanged, except that the two time.toMillis() comparisons become plain comparisons on the long. isInWindow gets the same treatment: a private isInWindow(long now) holds the old body with its allDay-first check, and the existing last line of isActiveAt resolves to it by overload. The public isInWindow(TimeOfDay) stays as allDay || isInWindow(time.toMillis()). An all-day window therefore still answers true without touching the time, as it does today. The comments about null start and end under allDay stay true because the private method still checks allDay first.

Breakpoints come from a private helper that builds a TreeSet of longs, so they are sorted and duplicates collapse. For example, a start of 00:00 coincides with midnight. It always contains 0. Unless allDay is set, it adds startTime, endTime and endTime plus one millisecond. The last is added only while it is still below a day's worth of milliseconds, since toMillis is probably milliseconds since midnight. For an allDay window the start and end may be null, so the helper does not touch them, and midnight is the only point that matters.

Moving forward a day is the one awkward part. The code only ever steps backwards with getPrevious, and I would rather not assume anything else about Weekday. Stepping back six times around a seven-day week lands on the following day, so a small private nextDay does that. It is cheap, and it keeps me inside what the class already relies on.

On top of millisUntilChange I add three thin methods. millisUntilStart returns 0 when the window is already active, and otherwise the time until it switches on. millisUntilEnd returns 0 when it is already inactive, and otherwise the time until it switches off. millisUntilChangeNow mirrors isActiveNow by supplying today and the current time. The -1 from millisUntilChange passes through both of the first two unchanged, meaning "never". That is what a scheduler needs for an all-day, all-days window.

Take the Friday-only night window from 22:00 to 06:00. At Friday 21:59 it is inactive, and the existing test relies on that. The breakpoints are 00:00, 06:00, 06:00.001 and 22:00. Today only 22:00 is later than 21:59. isActiveAt(FRIDAY, 22:00) takes the enabled-after-disabled branch and returns 22:00 >= 22:00, which is true. The answer is 60000 milliseconds. At Saturday 05:00 the window is active through the carry-over branch. The next breakpoint is 06:00. There time < end is false, so control falls through to isActiveOn(SATURDAY), which is false. The answer is 3,600,000 milliseconds, which is exactly where the strict comparison puts the end.

Now take a 09:00 to 17:00 office window on Monday. At 17:00 isActiveAt is true, since the end is inclusive, which another existing test relies on. The next breakpoint after 17:00 is 17:00.001, where isInWindow sees now > end and reports false. So millisUntilEnd is 1. Using endTime alone would have said 0 and left the window open for a moment while the condition thought it closed.

An all-day window on selected days shows the midnight breakpoint at work. If allDay is set and Friday is enabled but Saturday is not, then at Friday 12:00 the scan finds nothing later on Friday. On Saturday at offset 1 the 00:00 breakpoint is inactive. The result is twelve hours. The existing caller deliberately refuses to schedule an end for all-day windows because, as its comment says, all day should never end. With allDays also set, the breakpoint set is just midnight, every evaluation is true, and the result is -1.

None of this changes what isActiveAt, isActiveOn, isInWindow or isActiveNow return for the inputs they get today. The branch conditions and comparison operators are the same, and only where the millisecond value is read has moved. The two new constants, the milliseconds in a day and the eight-day scan length, are static, and Gson skips static fields. The serialised fields allDays, days, allDay, startTime and endTime are unchanged. The class header comment gains a sentence about the new query so it still describes the whole class. Two java.util imports are needed for the sorted set.

A test should pin down the Friday 21:59 and Saturday 05:00 cases above, with 60000 and 3600000. It should check the one-millisecond end of the office window at Monday 17:00. It should cover the all-day, selected-days case returning the distance to midnight, and -1 for a window that is always on. One more case is worth adding: a window with every day enabled and an overnight range, checked from Sunday night across the week boundary. That shows nextDay wraps correctly and the carry-over lands on Monday morning. Finally, millisUntilStart should return 0 inside the window, and millisUntilEnd should return 0 outside it.

@@ -3,12 +3,22 @@
  * the day set and isInWindow checks the time range. isActiveAt combines the two and handles
  * overnight ranges, whose end is earlier than their start, so that the part after midnight belongs
  * to the day after an enabled day. isActiveNow supplies today's weekday and the current time.
+ * millisUntilChange reports how long until isActiveAt next gives a different answer, derived from
+ * isActiveAt itself so that both always agree on boundaries and days.
  */
 package org.calvanix.autodonotdisturb.time;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TimeWindow {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The weekly pattern repeats every seven days, so a full week plus today covers every change.
+    private static final int DAYS_TO_SCAN = 8;
 
     @SerializedName("allDays")
     private boolean allDays = false;
@@ -55,32 +65,40 @@
 
     //Whether the period is active at the provided day and time
     public boolean isActiveAt(Weekday day, TimeOfDay time) {
+        return isActiveAt(day, time.toMillis());
+    }
+
+    // Same as above with the time of day given in milliseconds.
+    private boolean isActiveAt(Weekday day, long time) {
 
         // Overnight range on a disabled day that follows an enabled one: only times before the end
         // count. With 22:00 to 06:00 on Friday only, Saturday 05:00 is active. Later times fall
         // through to the last line, which is false because the day is disabled.
         if (!isActiveOn(day) && isActiveOn(day.getPrevious()) && !allDay && this.endTime.toMillis() < this.startTime.toMillis()) {
             //Time frame begins at end of preceding day. Allow continues operation until end time if needed.
-            if (time.toMillis() < this.endTime.toMillis()) {
+            if (time < this.endTime.toMillis()) {
                 return true;
             }
         } else if (isActiveOn(day) && !isActiveOn(day.getPrevious()) && !allDay && this.endTime.toMillis() < this.startTime.toMillis()) {
             // On an enabled day after a disabled one, only times from the start onward count, so
             // Friday 05:00 is inactive in the Friday-only example.
-            return time.toMillis() >= this.startTime.toMillis();
+            return time >= this.startTime.toMillis();
         }
 
         return isActiveOn(day) && isInWindow(time);
     }
 
     public boolean isInWindow(TimeOfDay time) {
+        return allDay || isInWindow(time.toMillis());
+    }
+
+    private boolean isInWindow(long now) {
         // Checked first because start and end may be null when allDay is set.
         if (allDay) {
             return true;
         }
         long start = startTime.toMillis();
         long end = endTime.toMillis();
-        long now = time.toMillis();
 
         // Only times strictly between end and start are outside, so with 22:00 to 06:00 both
         // endpoints are inside and 12:00 is not. The plain case below is likewise inclusive at
@@ -98,6 +116,75 @@
         return isActiveAt(Weekday.getToday(), TimeOfDay.now());
     }
 
+    // Milliseconds from the given day and time until isActiveAt first gives a different answer, or
+    // -1 if it never does (for instance allDays and allDay together, or no enabled day at all).
+    public long millisUntilChange(Weekday day, TimeOfDay time) {
+        long now = time.toMillis();
+        boolean activeNow = isActiveAt(day, now);
+        SortedSet<Long> points = breakpoints();
+        Weekday current = day;
+        for (int offset = 0; offset < DAYS_TO_SCAN; offset++) {
+            for (long point : points) {
+                if (offset == 0 && point <= now) {
+                    continue;
+                }
+                if (isActiveAt(current, point) != activeNow) {
+                    return offset * MILLIS_PER_DAY + point - now;
+                }
+            }
+            current = nextDay(current);
+        }
+        return -1;
+    }
+
+    // 0 if already active, otherwise the time until the window switches on (-1 for never).
+    public long millisUntilStart(Weekday day, TimeOfDay time) {
+        if (isActiveAt(day, time)) {
+            return 0;
+        }
+        return millisUntilChange(day, time);
+    }
+
+    // 0 if already inactive, otherwise the time until the window switches off (-1 for never).
+    public long millisUntilEnd(Weekday day, TimeOfDay time) {
+        if (!isActiveAt(day, time)) {
+            return 0;
+        }
+        return millisUntilChange(day, time);
+    }
+
+    public long millisUntilChangeNow() {
+
+        return millisUntilChange(Weekday.getToday(), TimeOfDay.now());
+    }
+
+    // Instants within a day at which isActiveAt can change: midnight (new day), the start (inclusive
+    // everywhere), the end (exclusive after midnight on a disabled day) and just after the end
+    // (inclusive in isInWindow). Between two of these the answer stays the same.
+    private SortedSet<Long> breakpoints() {
+        SortedSet<Long> points = new TreeSet<>();
+        points.add(0L);
+        if (!allDay) {
+            long start = startTime.toMillis();
+            long end = endTime.toMillis();
+            points.add(start);
+            points.add(end);
+            if (end + 1 < MILLIS_PER_DAY) {
+                points.add(end + 1);
+            }
+        }
+        return points;
+    }
+
+    // Stepping back six days around the seven-day week lands on the following day.
+    private static Weekday nextDay(Weekday day) {
+        Weekday next = day;
+        for (int i = 0; i < 6; i++) {
+            next = next.getPrevious();
+        }
+        return next;
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
